The nursing-position popup gives no trace of what it does. If the stored preset points for a device hold a position outside the six slots or two points share a slot, points are silently dropped or overwritten. If the chosen slot has no image, nothing is highlighted and no reason is given. A save reports success or failure only as a toast. Opening the popup for an unknown device id leaves no sign either. Support needs log output that shows what was loaded, what was shown or hidden, which index was sent, and how the save ended.

The popup builds its grid by creating six placeholders, then copying each stored point into the slot that matches its `position`. The comment above that loop states the rules: points outside 0 to 5 are dropped, and when two points share a position the later one wins. Both outcomes happen with no output. If the grid shows an empty slot where the user expects a preset, or shows a different preset from the one just stored, nothing tells a developer that the stored data held an out-of-range or duplicate point.

The same gap affects selection. A slot is marked only when `i == mSelIndex` and its `imgUrl` is non-empty. An index outside the slots, or a chosen slot without an image, leaves the grid with nothing highlighted. That is deliberate, but from a log it looks the same as a bug in the adapter.

Saving is the third blind spot. `save()` turns `mSelIndex` into a decimal string, sends it through `CmdWatchCarePreset`, and reacts only with a toast and the anchor label. The failure callback receives a `RESPONSESTATUS`, but that value never goes anywhere a developer can read it. The constructor also looks up `dev` through `FList` and never checks whether a device came back.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, and adding a logging library for one class would be out of proportion. I considered counting duplicates inside the existing merge loop, but that loop runs once per slot over the whole list and has no natural point to report points that match no slot. A separate pass over the stored points is simpler. It keeps a six-entry `seen` array, warns for positions below 0 or at 6 and above, and warns for a repeated position. The merge loop itself stays unchanged, so the grid contents are identical. The pass also logs how many points were loaded. Since `ptzPresetPoints` is already iterated without a null check, calling `size()` on it adds no new failure mode.

After the marking loop I add one check with two warnings. The first fires when `mSelIndex` is outside the list bounds. The second fires when the chosen slot has an empty `imgUrl`. They mirror the marking condition exactly, so they fire precisely when nothing ends up highlighted. The click listener gets a debug line showing the tapped position and the previous index. The line goes before `mSelIndex = position`, so the old value is still available.

In `save()` I log the index and device id just before sending, log success inside `onSaveSuccess`, and log failure with `mData` after `super.onSaveFailure`. Concatenating a null `mData` yields "null" instead of throwing. The constructor warns when `dev` is null but still builds the popup, because callers pass an id and expect a popup either way. `onCancelClicked` logs the component it is about to start, which shows whether the dual-device branch was taken.

Here is an example. Suppose the stored points for a device sit at positions 1, 1 and 7, and `mSelIndex` is 3 with no image in slot 3. Today the grid shows the second point in slot 1, drops the point at 7, marks nothing, and logs nothing. After the change the grid is the same, and the log shows a count of 3, a duplicate warning for position 1, a dropping warning for position 7, and a warning that slot 3 has no image. In a second case, saving index 2 today sends "2", sets the label to the scene text followed by 3, and shows a toast. After the change the same happens, plus a debug line for sending preset 2 and an info line when it is saved.

No behaviour changes: toasts, the label text, the XML sent and the slot order all stay as they are. A test should feed `initPtzPresetList` a list with a duplicate and an out-of-range position and check that the grid still keeps the later duplicate. Where logs can be captured, it should also check that one warning appears for each case. The test should also cover an index such as -1, which must still leave every slot unmarked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class WatchCarePresetPopup extends BasePopupWindow {
+    private static final String TAG = "WatchCarePresetPopup";
     private final DeviceInfo dev;
     private final String mDid;
     private RecyclerView mListview;
@@ -59,6 +61,9 @@
         // ClassCastException.
         avScene = (ArrowNewView) anchorView;
         dev = FList.getInstance().getDevice(did);
+        if (dev == null) {
+            Log.w(TAG, "no device found for " + did);
+        }
     }
 
     @Override
@@ -92,6 +97,19 @@
             ptzPresetPointList.add(i, new PtzPresetPoint(i));
         }
 
+        // Report stored points that the merge below drops or overwrites.
+        Log.d(TAG, ptzPresetPoints.size() + " stored preset points for " + mDid);
+        boolean[] seen = new boolean[6];
+        for (PtzPresetPoint p : ptzPresetPoints) {
+            if (p.position < 0 || p.position >= 6) {
+                Log.w(TAG, "dropping preset point of " + mDid + " at position " + p.position + ", outside slots 0 to 5");
+            } else if (seen[p.position]) {
+                Log.w(TAG, "duplicate preset point of " + mDid + " at position " + p.position + ", the later one is kept");
+            } else {
+                seen[p.position] = true;
+            }
+        }
+
         // A stored point replaces the placeholder at its position. Points outside 0 to 5 are
         // dropped, and when two share a position the later one in the list wins.
         for (int j = 0; j < 6; j++) {
@@ -112,11 +130,18 @@
             }
         }
 
+        if (mSelIndex < 0 || mSelIndex >= ptzPresetPointList.size()) {
+            Log.w(TAG, "selected index " + mSelIndex + " is outside the slots, nothing is marked");
+        } else if (TextUtils.isEmpty(ptzPresetPointList.get(mSelIndex).imgUrl)) {
+            Log.w(TAG, "selected slot " + mSelIndex + " has no image, it is not marked");
+        }
+
         NursingPositionListAdapter adapter = new NursingPositionListAdapter(mContext, ptzPresetPointList);
         // This listener only refreshes the grid and records the tapped position, which save uses
         // later.
         adapter.setOnItemClickListener((view, ptzPresetPoint, position) -> {
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "slot " + position + " tapped, previous index " + mSelIndex);
             mSelIndex = position;
         });
         mListview.setAdapter(adapter);
@@ -132,12 +157,14 @@
     private void save() {
         // The index is sent as its decimal string, so slot 2 becomes "2".
         String xmlConfig = PutXMLString.getWatchCarePreset(mSelIndex + "");
+        Log.d(TAG, "sending watch care preset " + mSelIndex + " for " + mDid);
         CmdWatchCarePreset cmdSmartLock = new CmdWatchCarePreset(mCmdManager);
         // Both callbacks cast mContext to BaseKtActivity, so the popup has to be shown from such
         // an activity.
         cmdSmartLock.putWatchCarePreset(mDid, 1, xmlConfig, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS mData, Intent intent) {
+                Log.i(TAG, "watch care preset " + mSelIndex + " saved for " + mDid);
                 ((BaseKtActivity) mContext).dismissCommonDialog();
                 ((BaseKtActivity) mContext).showToast(R.string.modify_suc);
                 dismissPopupWindow();
@@ -153,6 +180,7 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS mData, Intent intent) {
                 super.onSaveFailure(mData, intent);
+                Log.w(TAG, "saving watch care preset " + mSelIndex + " for " + mDid + " failed: " + mData);
                 ((BaseKtActivity) mContext).dismissCommonDialog();
                 ((BaseKtActivity) mContext).showToast(R.string.modify_fail);
             }
@@ -170,6 +198,7 @@
             intent = new Intent(mContext, LiveOrBackActivity.class);
         }
         intent.putExtra("did", mDid);
+        Log.d(TAG, "opening live screen " + intent.getComponent() + " for " + mDid);
         mContext.startActivity(intent);
     }
 
